Cherry leaves look like leaves but do not behave like them. Breaking them never yields anything. Silk touch is refused and the drop list stays empty, so shears give nothing either, and a placed leaf block can never be collected again. Fire also passes them by, and Forge does not treat them as leaves or foliage. Yet the block is registered under the "treeLeaves" ore name.

Cherry leaves should be collectable with shears, one block per break, while hand breaking still drops nothing. They should burn and spread fire like vanilla leaves, and count as leaves and foliage for other game logic.

Today `BlockCustom` in this element is a plain `Block`. Its constructor sets sound, hardness, resistance, light values and the creative tab. It renders in the cutout-mipped layer and returns false from `func_149662_c` for every state. For drops it relies on two hooks. `canSilkHarvest` returns false, so silk touch never hands back the block. `getDrops` is an empty method, so the list it is given stays empty. The header comment says this itself: no item results through these hooks. The only way anyone gets the item is the creative tab.

For a leaves block, the usual survival route is shears, and this block has no such route. Forge lets a block opt in to shearing by implementing `IShearable`. The shears then ask `isShearable` and spawn whatever `onSheared` returns. After that the shears set the block to air themselves, so it does not go through `getDrops`, which stays empty anyway. Because of that split I can leave the empty `getDrops` alone, so hand breaking still drops nothing, as the comment about the grand leaves intends. Shears get their own channel.

The code itself suggests one alternative: flip `canSilkHarvest` to true and let silk touch drop the block. I reject it. It gates the block behind an enchantment rather than a basic tool, and it does not make shears work. If both routes were open, a silk-touch pair of shears would raise the question of which one wins. So silk touch stays refused, and I rewrite the comment in that method to say that shears are the one route to the block itself. A second alternative is to put the block into `drops` inside `getDrops` when the player holds shears. But `getDrops` only receives an `IBlockAccess` and has no reliable harvester, so that would be fragile. `IShearable` is the hook built for this.

Fire is the second gap. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, and the default falls back to the fire block's own table. A mod block registered only in this element is probably not in that table, so the answer is probably 0 and the leaves never catch. Vanilla leaves are given 30 encouragement and 60 flammability. I return 60 from `getFlammability` and 30 from `getFireSpreadSpeed`, and note in a short comment that these match vanilla leaves. Both methods take an `EnumFacing`, so that import has to come in.

Third, Forge's `isLeaves(IBlockState, IBlockAccess, BlockPos)` and `isFoliage(IBlockAccess, BlockPos)` default to false for a plain `Block`. Tree generation, leaf-decay checks in neighbouring leaves, and similar logic consult these. The block is already registered under the "treeLeaves" ore name elsewhere in the program, so answering true makes the block's behaviour agree with that name. Both methods take no state into account, which suits a block whose other overrides also answer the same for every state.

`onSheared` returns a `List<ItemStack>`. I build a fresh `ArrayList` holding a single `new ItemStack(this, 1)` rather than returning a shared or immutable list. The caller owns the result and may change it. The `(Block, int)` constructor is the same shape the ore-dictionary code already uses with this block. This needs imports for `java.util.List`, `java.util.ArrayList` and `net.minecraftforge.common.IShearable`. The class line gains `implements IShearable`. The public static field `block`, the registry names and the constructor value 4016 all stay as they are. Code that reads `BlockCherryLeaves.block` keeps getting the same object, and `new ItemStack(BlockCherryLeaves.block, 1)` still compiles.

Here is an example. A survival player breaks a placed cherry leaf with plain shears. Today `canSilkHarvest` gives false, `getDrops` leaves the list empty, and nothing appears. With the new lines the shears see an `IShearable` block. `isShearable` answers true and `onSheared` returns a list of one stack, count 1, of the cherry leaves block. The shears then set the block to air without calling `getDrops`, so the player ends up with exactly one leaf block. A player breaking the same block by hand gets nothing, both today and afterwards. A player with silk-touch shears gets one block from shearing and nothing from silk touch, because the shear path skips the normal harvest and `canSilkHarvest` still returns false.

A second example is fire. A flame next to a cherry leaf asks `getFlammability` for a side. Today that probably resolves to 0 and the leaf never ignites. Afterwards it gets 60, and `getFireSpreadSpeed` gives 30, the same as a vanilla oak leaf. In practice cherry canopies now burn the way players expect from a forest.

Edge cases: in creative mode Forge's shear handling skips dropping, so no duplicate appears there. `onSheared` ignores `fortune` and the tool stack, as vanilla leaves do. There is no decay behaviour here: the block has no state property, so nothing can record a decay flag, and that stays out of scope. The header comment claims the block is "configured exactly like the two cherry blossom leaves blocks", and that stops being true. I rewrite the header to describe the new shear, fire and leaves behaviour and to drop that claim, since the blossom variants still work the old way until they get the same treatment.

A test should place the block, call `isShearable` with a shears stack and expect true. It should call `onSheared` and assert one stack of count 1 whose item is the item for `BlockCherryLeaves.block`. It should assert that `getDrops` still leaves a list empty, and that `canSilkHarvest` stays false. It should also check `getFlammability` and `getFireSpreadSpeed` at 60 and 30, and that `isLeaves` and `isFoliage` answer true. The existing test already reads `BlockCherryLeaves.block` as a `Block`, so these checks can sit next to it.

@@ -1,9 +1,9 @@
 /*
  * Registers the plain cherry leaves block, its item and its inventory model through the shared
  * element flow. The block renders in the cutout-mipped layer and answers false to one state query
- * for every state. It refuses silk harvest and leaves getDrops empty, so no item results through
- * these hooks. Apart from names and the constructor value, it is configured exactly like the two
- * cherry blossom leaves blocks.
+ * for every state. It refuses silk harvest and leaves getDrops empty, so breaking it by hand drops
+ * nothing; shears are the one route to the block itself. It also reports itself as leaves and
+ * foliage, and burns and spreads fire at the same rates as vanilla leaves.
  */
 package net.welvivio.block;
 
@@ -19,15 +19,20 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsWelvivio.ModElement.Tag
 public class BlockCherryLeaves extends ElementsWelvivio.ModElement {
@@ -57,7 +62,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("welvivio:cherryleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("cherryleaves");
@@ -82,14 +87,47 @@
 
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			// No silk-harvest route, so the empty getDrops below is the whole drop behaviour
-			// shown.
+			// Silk touch stays refused; shears are the one route to the block itself.
 			return false;
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Leaves drop nothing, as the grand leaves do
+			// Breaking without shears drops nothing, as the grand leaves do; the shear route
+			// below supplies the block instead.
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> sheared = new ArrayList<ItemStack>();
+			sheared.add(new ItemStack(this, 1));
+			return sheared;
+		}
+
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isFoliage(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same flammability and spread values the fire block gives vanilla leaves.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
 		}
 	}
 }
